When a class starts while a recording is still running, its reminder is dropped for good. With back-to-back classes this is an easy case to hit: the previous lecture overruns by a few minutes, the user then stops the recording, and nothing ever says that the next class has begun. It simply goes unrecorded.

A reminder held back by a running recording should still turn up shortly after that recording ends, provided a class is then in progress. It must not interrupt the recording, must give up after roughly a quarter of an hour, and must respect reminders being switched off.

The ACTION_REMIND branch asks one question at one instant: is RecordingService.isRecording true right now? If it is, showReminder is skipped and scheduleNext moves the alarm on to the following class. The existing comment presents this as harmless because the next class still gets its alarm, and that part is right. What it passes over is the class whose alarm has just fired. That alarm is spent, nothing remembers that the reminder was withheld, and no later event brings it back.

Take a class that starts at 10:00 while the previous lecture is still being recorded until 10:05. Under the present lines the alarm arrives around 10:00, the recording check is true, no notification appears, and the alarm moves on to a later class. At 10:05 the user stops the recording, and from then on the receiver has no reason to act for the 10:00 class. Keeping quiet during a recording is sensible; treating a temporary obstacle as a final answer is the bug.

I want the receiver to look again a few minutes later, a bounded number of times. Three minutes between checks and five postponements at most cover about fifteen minutes. In the example, the 10:00 delivery finds a recording and sets a check for about 10:03 with a count of 1. That one still finds the recording and sets another for about 10:06 with a count of 2. By then the recorder is idle, so showReminder runs and the user hears about the class six minutes in. If there is no recording at 10:00, the reminder appears at once, as it does today.

The bound matters because isRecording does not tell me which class is being recorded. The user may have opened the recorder a little early for the very class that is starting. Retrying until the recording stops would then nag them at the end of a lecture they have captured in full. A recording of the new class will probably outlast fifteen minutes, whereas an overrun from the previous one probably will not. The delivery carrying a count of 5 therefore sets no further check, and the next class's alarm stands.

The obvious alternative is a second alarm with its own request code, but it brings a problem with the opt-out. Reminders can probably be switched off from a settings screen as well as from the notification, and that path would know nothing of an extra alarm. So I reuse the scheduler's slot: the same receiver, the same ACTION_REMIND and the same request code, 4001. ClassReminderScheduler builds its intent from this receiver class and this action, and extras do not count when PendingIntents are compared. Whatever cancels the scheduler's alarm then cancels the postponed one too, and there is still only one alarm pending. This does rely on the scheduler using matching PendingIntent flags, which still has to be checked; FLAG_IMMUTABLE in particular must agree.

Order matters within the branch. I keep scheduleNext unconditional and let the postponement follow it, so the shorter alarm replaces the one for the following class. If the work stopped between the two steps, the following class would still have its alarm. When the postponed check arrives, scheduleNext runs again and restores the regular schedule, or the slot is taken once more by another postponement. I also read isRecording once into a local, so a recording that ends midway through the branch cannot leave the reminder neither shown nor postponed.

There is no point in postponing when ClassScheduleStore.currentClass returns null, since showReminder would return without showing anything. In that case the regular alarm is left in place. The class is looked up afresh at each check rather than carried in the intent, so a class that has finished meanwhile produces no late notification, and one that has taken its place is announced correctly. If another class begins inside the three-minute gap, its reminder waits for the pending check; that is a small delay in a rare timetable, and I accept it.

For the alarm itself I use setAndAllowWhileIdle on the elapsed-time clock. The delay is relative, so a change to the wall clock should not shift it, and an inexact alarm needs no exact-alarm permission. The price is that a check may come somewhat later than three minutes, so the quarter of an hour is approximate. That is good enough for a nudge.

The count travels as an extra on the alarm intent. A regular alarm has no such extra, so getIntExtra yields 0 and the full allowance applies. This assumes the scheduler refreshes the extras when it sets its own alarm, which it probably does through FLAG_UPDATE_CURRENT. If it did not, a leftover count would only shorten the next class's allowance, never suppress its reminder outright. Plain ACTION_REMIND intents, which the tests already pass to onReceive, keep working for the same reason.

Tests should pin down the sequence with a class in progress. A delivery during a recording shows nothing and leaves an alarm about three minutes ahead, and delivering that alarm's intent after the recording ends shows the reminder. A delivery with a count of 5 during a recording must leave the scheduler's own alarm untouched. Firing ACTION_DISABLE while a check is pending should leave no alarm at all, which also proves that both sides really share one slot. Any existing test that expects the following class's alarm immediately after a delivery during a recording would need to expect the earlier check instead.

@@ -5,18 +5,22 @@
  */
 package ir.dalritra.khodkhan
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.TimeUnit
 
 /**
  * Handles the class reminder alarm and its follow-up tap actions. After every
  * delivered reminder (or boot/package-replace), this re-schedules the next one
- * so the system-side AlarmManager always holds exactly one pending alarm.
+ * so the system-side AlarmManager always holds exactly one pending alarm. A
+ * reminder that falls into a running recording borrows that one alarm for a few
+ * short re-checks before the regular schedule resumes.
  */
 class ClassReminderReceiver : BroadcastReceiver() {
 
@@ -24,17 +28,34 @@
         const val ACTION_REMIND = "ir.dalritra.khodkhan.action.CLASS_REMIND"
         const val ACTION_DISABLE = "ir.dalritra.khodkhan.action.CLASS_REMINDERS_DISABLE"
         private const val NOTIFICATION_ID = 4002
+
+        // Must equal the request code ClassReminderScheduler uses for its alarm: a postponed
+        // reminder then replaces that alarm, and scheduleNext cancels it like any other.
+        private const val ALARM_REQUEST_CODE = 4001
+
+        // How often the reminder in this intent has been postponed; absent on a regular alarm.
+        private const val EXTRA_POSTPONE_COUNT = "postpone_count"
+
+        // Five re-checks three minutes apart cover a previous class that overruns. A recording
+        // that lasts longer probably belongs to the new class, so no reminder is needed then.
+        private const val POSTPONE_MINUTES = 3L
+        private const val MAX_POSTPONES = 5
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_REMIND -> {
-                // A running recording suppresses only the notification, not the rescheduling
-                // below, so the next class still gets its alarm.
-                if (!RecordingService.isRecording) {
+                // Read once, so a recording that ends meanwhile cannot leave the reminder neither
+                // shown nor postponed.
+                val recording = RecordingService.isRecording
+                if (!recording) {
                     showReminder(context)
                 }
                 ClassReminderScheduler.scheduleNext(context)
+                // This must follow scheduleNext, because it replaces the alarm set there.
+                if (recording) {
+                    postponeReminder(context, intent)
+                }
             }
             ACTION_DISABLE -> {
                 // The preference must be off before scheduleNext runs, so that call cancels the
@@ -50,6 +71,32 @@
         }
     }
 
+    /**
+     * Delivers the reminder again in a few minutes, because the running recording may belong to
+     * the previous class and end soon. The re-check takes the place of the next class's alarm;
+     * scheduleNext sets that one again when the re-check arrives.
+     */
+    private fun postponeReminder(context: Context, intent: Intent) {
+        val postponed = intent.getIntExtra(EXTRA_POSTPONE_COUNT, 0)
+        if (postponed >= MAX_POSTPONES) return
+        // Without a class in progress there is nothing to remind of later.
+        if (ClassScheduleStore.currentClass(context) == null) return
+
+        val pendingRecheck = PendingIntent.getBroadcast(
+            context,
+            ALARM_REQUEST_CODE,
+            Intent(context, ClassReminderReceiver::class.java)
+                .setAction(ACTION_REMIND)
+                .putExtra(EXTRA_POSTPONE_COUNT, postponed + 1),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(POSTPONE_MINUTES),
+            pendingRecheck
+        )
+    }
+
     private fun showReminder(context: Context) {
         // If no class is in progress, nothing is shown.
         val currentClass = ClassScheduleStore.currentClass(context) ?: return
@@ -61,7 +108,7 @@
             currentClass.courseTitle,
             currentClass.courseId
         )
-        // Request codes 4003 and 4004 differ from each other and from the alarm's 4001, so these
+        // Request codes 4003 and 4004 differ from each other and from ALARM_REQUEST_CODE, so these
         // PendingIntents stay distinct.
         val pendingStart = PendingIntent.getActivity(
             context, 4003, startIntent,
